The text form of an event log entry is too vague to diagnose with. Two entries that are not equal can print exactly the same text: times less than a second apart look identical, and an unset field looks like one holding the word null. A description with a line break also spreads one entry over several lines. We want the printed entry to stay on one line, show the time to the millisecond, and make clear where each text value starts and ends and whether it is set. Equality and stored values must not change.

The weak point is toString. It joins all eight fields with plain concatenation, so every value goes into the text raw. That is fine for a tidy entry, but a printed entry matters most when something is odd about it, and that is where this form loses information. The comment at the top says event type and status are free strings that can hold any value, so I cannot count on tidy content.

The timestamp is the clearest case. equals compares it with Objects.equals, and two plain Date objects are equal only when their milliseconds match. Date's own text stops at whole seconds. Take two entries alike in everything except the time, one at 0 milliseconds and one at 250. In a UTC zone both print timestamp=Thu Jan 01 00:00:00 UTC 1970 today, yet equals says false. Anyone comparing the two printed entries finds no reason for it. With the new form the first prints timestamp=Thu Jan 01 00:00:00 UTC 1970 (0 ms) and the second ends in (250 ms).

The strings have a similar problem. A status that is null and a status holding the four letters null both give status=null. A trailing space cannot be seen, and a source containing a comma and an equals sign can look like the start of another field. If a description is the two words disk and full with a line feed between them, the present text breaks after disk and the closing bracket lands on the next line. Afterwards it prints description="disk\nfull"] on one line, with the backslash and the n as visible characters, while an unset description prints a bare description=null.

I keep the overall shape: the Eventlog prefix, the square brackets, the field names and their order all stay, so the text still reads as it did. Only the way values are written changes. For the date I keep its usual text and add the milliseconds after it, because the readable date is useful at a glance and the number settles the exact instant. Replacing it with the number alone would make the common case harder to read. A formatter is another option, but this class is also meant for GWT client code, where SimpleDateFormat and String.format are not part of the emulated library. Plain concatenation, StringBuilder and Integer.toHexString work on both sides.

For the strings, quotes alone are not enough, since a value can contain a quote itself. So quotes and backslashes get a backslash in front, the common line and tab characters get their short forms, and the remaining control characters plus the two Unicode line separators become a four-digit hexadecimal escape. Ordinary letters, including accented ones, pass through untouched, so descriptions in any language stay readable. An empty string becomes a pair of quotes, which is clearly different from null. I do not shorten long descriptions, because cutting them would again let two different entries look alike.

Both helpers are private and static and add no field or getter, so they add nothing to what travels over GWT RPC or JAXB. The setters that EventlogEntity calls to fill the object are not involved, and equals keeps its comparisons; it only gains a comment reminding the next person that a compared field should also be printed distinguishably. The header comment and the timestamp comment should say what the text now shows.

The one visible effect is that the toString text differs for every entry with a timestamp or a string set. Whether anything parses that text or shows it to users still has to be checked; a debugging form is probably not relied on that way.

Tests should pin a fully filled entry, an empty one where all eight fields print as bare null, and the pair of timestamps 250 milliseconds apart giving different text. They should also cover null against the word null, an empty string, a quote, a backslash, a line feed and one rarer control character such as code 1, which should come out as a backslash, a u and 0001.

@@ -1,8 +1,9 @@
 /*
  * Carries one event log entry: an id, a timestamp, the source with its MAC and IP address, an
  * event type, a status and a description. All eight fields are nullable and travel over GWT RPC
- * and JAXB. equals and hashCode use all eight fields, and toString prints them all. The event type
- * and status are free strings rather than enums, so any value can be held.
+ * and JAXB. equals and hashCode use all eight fields, and toString prints them all on one line, with
+ * text values quoted and escaped so that odd content can be seen. The event type and status are free
+ * strings rather than enums, so any value can be held.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
 
@@ -23,7 +24,8 @@
 	private Integer eventlogId;
 	/**
 	 * The stored Date object is shared with the caller on both set and get, so changing it changes
-	 * this entry and its hash.
+	 * this entry and its hash. The text of a Date stops at seconds, so toString adds the
+	 * milliseconds.
 	 */
 	private Date timestamp;
 	private String source;
@@ -112,6 +114,7 @@
 		// The getClass comparison means only exact Eventlog instances can be equal.
 		if (obj == null || getClass() != obj.getClass())
 			return false;
+		// A field compared here should also be printed by toString, so that a difference can be seen.
 		Eventlog other = (Eventlog) obj;
 		return Objects.equals(eventlogId, other.eventlogId)
 				&& Objects.equals(timestamp, other.timestamp)
@@ -123,9 +126,40 @@
 				&& Objects.equals(description, other.description);
 	}
 
+	/**
+	 * Single-line form for diagnostics. An unset field prints as a bare null, a text value always
+	 * stands in quotes.
+	 */
 	@Override
 	public String toString() {
-		return "Eventlog [eventlogId=" + eventlogId + ", timestamp=" + timestamp + ", source=" + source + ", sourceMac=" + sourceMac + ", sourceIp=" + sourceIp + ", eventType=" + eventType + ", status=" + status + ", description=" + description + "]";
+		return "Eventlog [eventlogId=" + eventlogId + ", timestamp=" + describe(timestamp) + ", source=" + quote(source) + ", sourceMac=" + quote(sourceMac) + ", sourceIp=" + quote(sourceIp) + ", eventType=" + quote(eventType) + ", status=" + quote(status) + ", description=" + quote(description) + "]";
+	}
+
+	private static String describe(Date date) {
+		return date == null ? "null" : date + " (" + date.getTime() + " ms)";
+	}
+
+	private static String quote(String text) {
+		if (text == null)
+			return "null";
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\').append(c);
+			else if (c == '\n')
+				quoted.append("\\n");
+			else if (c == '\r')
+				quoted.append("\\r");
+			else if (c == '\t')
+				quoted.append("\\t");
+			// Other control characters and the Unicode line and paragraph separators.
+			else if (c < 0x20 || (c >= 0x7f && c < 0xa0) || c == 0x2028 || c == 0x2029)
+				quoted.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			else
+				quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 }
